The playlist manager can only be driven from outside for loading. Its expand, save and cancel actions and all of its result broadcasts use private action strings, so no other component can ask it to expand or save a playlist, cancel running work, or listen for what happened. As a result, callers fall back to polling the stored status or doing the work themselves. The manager should offer a small client API: ready-made requests for every action, and a way to subscribe to its results as typed callbacks, including the failure reason.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and picks between them by comparing the intent action with four strings. All four are private static finals. Only load has a factory, createLoadIntent, which builds an explicit intent for this class with a filename and a max age of 0. No other component can build an expand, save or cancel intent, because no other component can name the action. Those three branches can only be reached from inside the class, which means they are never reached at all.

The results have the same problem. Every outcome goes out through LocalBroadcastManager as one of five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries CATEGORY_DEFAULT, and the error and not-loaded broadcasts carry the status name in EXTRA_STATUS. These constants are private too, so nobody can build an IntentFilter that matches them, and the broadcasts are sent into the void. The main activity probably works around this. It reads readStatus and isLoading, isExpanding and isSaving, and it builds an expanded playlist itself with expander.build() and hands it to setCurrentPlaylist, rather than asking the service.

I want the service to own its protocol on both ends. On the request side I am adding static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. On the result side I am adding a Listener interface with one callback per broadcast, a BroadcastReceiver that turns broadcasts into those callbacks, and registerListener and unregisterListener helpers, plus createBroadcastFilter for anyone who wants a raw receiver. The action strings stay private. Callers only ever deal in typed values and never in action strings, so their text can change later without breaking anyone.

One obvious alternative is to make the constants public and let callers assemble intents and filters. That spreads knowledge of the extras and the category rules across every caller. It also invites mistakes that fail silently. A filter without CATEGORY_DEFAULT matches nothing, because every broadcast here adds that category, and IntentFilter matching requires each category of the intent to be present in the filter. A second alternative is a callback field on the service, but the service instance is created and destroyed by the system, so there is no stable object to attach to. The local broadcast path already exists, so I am only giving it a typed front door.

createExpandIntent takes the four string-array resource ids and a filename. The ids go into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. A missing extra reads as 0, so the factory makes all four required parameters, and no caller can forget one. The filename controls saving. If it is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. If it is null or empty, neither extra is written, and no save is attempted. That way the odd case where a null filename combined with the save flag still asks for a save, and then fails with ERROR_SAVING, cannot come out of the factory. I am updating the comment on EXTRA_SAVE_AFTER_EXPANDING to say so.

createSaveIntent puts only EXTRA_FILENAME. The save branch already reports ERROR_SAVING when the filename is empty or there is no current playlist, so the factory does not duplicate that check. Callers still get the failure as an error callback. createCancelIntent carries no extras. Cancel is acted on in onStartCommand on the main thread, where it sets the cancelled flag, cancels any loader or expander, and calls stopSelf. The factory only has to produce the right action on an explicit intent. I am adding a note at the top of onStartCommand saying that this is how callers send a cancel.

For the listener, the callbacks follow what each broadcast carries. onPlaylistLoaded(filename, playlistId) gets both extras. onPlaylistNotLoaded(filename, status) gets the reason, such as STALE or NOT_FOUND. onPlaylistExpanded(playlistId) gets only the id. onPlaylistSaved(filename) gets only the filename. onError(status, filename, playlistId) passes all three, and either of the last two may be null, because broadcastError attaches them only when they are non-null. The receiver reads EXTRA_FILENAME and EXTRA_PLAYLIST_ID once, then dispatches on the action. LocalBroadcastManager delivers on the main thread, so every callback runs there, and I say so in the interface comment so implementers can touch views directly.

Status parsing is a small private helper in the receiver. A missing EXTRA_STATUS maps to UNKNOWN. Any present value came from a PlaylistStatus constant's name(), so valueOf round-trips it. I am keeping valueOf rather than catching its exception, which matches how readStatus already treats the stored name.

registerListener wraps the listener in the receiver, registers it with LocalBroadcastManager.getInstance(context) using createBroadcastFilter(), and returns the receiver. Returning it means the caller holds the exact object to pass to unregisterListener, so I need no static map from listeners to receivers, and no static reference can leak an activity. unregisterListener ignores a null receiver, so an activity can call it unconditionally from onStop or onDestroy even if registration never happened.

Two examples show the change. Today, loading a missing "Radio110028_playlist.json" sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename, and no receiver outside the class can match it, so it is lost. Afterwards a registered listener gets onPlaylistNotLoaded("Radio110028_playlist.json", NOT_FOUND). In the second example, an expand is requested through createExpandIntent with a filename of "Radio110028_playlist.json" while a current playlist with id "p1" exists. Today this request cannot be made at all. Afterwards the intent carries the four ids, the filename and a save flag of true. The listener first sees onPlaylistExpanded("p1"), then onPlaylistSaved("Radio110028_playlist.json"), because the save runs after the expanded broadcast.

The error path with no current playlist is worth pinning down. That branch calls broadcastError(null, null), so the broadcast holds only EXTRA_STATUS "ERROR_EXPANDING". The listener must see onError(ERROR_EXPANDING, null, null) and must not crash on the missing extras. Cancels arrive the same way. A cancelled load shows up as onError(CANCELLED_LOADING, filename, null), and a cancelled expand as onError(CANCELLED_EXPANDING, null, playlistId).

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0. The static status helpers, setCurrentPlaylist and getCurrentPlaylist are untouched, and every current call site compiles as it does today. The broadcast contents and order are unchanged, and so are the preference key and the status names. I need two imports, BroadcastReceiver and IntentFilter. I am also updating the class header and the comments on the action and broadcast constants, which currently suggest these strings are internal detail, to point at the new entry points.

Tests should check several things. Each factory sets the right action and extras, and an empty or null filename to createExpandIntent leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The filter matches all five actions when the intent has CATEGORY_DEFAULT. The receiver sends each action to the right callback with the right arguments, including UNKNOWN when the status is missing. After unregisterListener, the listener receives nothing more.

@@ -6,14 +6,17 @@
  * the current playlist to a file. Every step records a PlaylistStatus in a volatile field and in
  * private shared preferences, which the static helpers read. Cancel requests are caught in
  * onStartCommand on the main thread, which sets flags that the worker checks after loading or
- * expanding returns.
+ * expanding returns. Other components request work through the static create...Intent factories
+ * and receive the outcomes as typed callbacks by registering a Listener with registerListener.
  */
 package com.fenvanix.northdakotausa;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +34,8 @@
 
 	/**
 	 * onHandleIntent picks its branch by comparing the intent action with these strings.
-	 * ACTION_CANCEL is also caught earlier, in onStartCommand.
+	 * ACTION_CANCEL is also caught earlier, in onStartCommand. They stay private; callers build
+	 * the intents with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = "com.fenvanix.northdakotausa.Radio110028.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.fenvanix.northdakotausa.Radio110028.PlaylistManager.action.EXPAND";
@@ -40,7 +44,8 @@
 
 	/**
 	 * Each of these is sent through LocalBroadcastManager with CATEGORY_DEFAULT. The error and
-	 * not-loaded broadcasts carry the status name in EXTRA_STATUS.
+	 * not-loaded broadcasts carry the status name in EXTRA_STATUS. createBroadcastFilter matches
+	 * all five, and registerListener turns them into Listener callbacks.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.fenvanix.northdakotausa.Radio110028.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.fenvanix.northdakotausa.Radio110028.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -63,7 +68,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenvanix.northdakotausa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * This flag is ignored when the filename extra is the empty string.
+	 * This flag is ignored when the filename extra is the empty string. createExpandIntent sets it
+	 * only together with a non-empty filename.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvanix.northdakotausa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -106,6 +112,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from the four string-array resources. All
+	 * four ids are required, since a missing extra reads as 0. When filename is null or empty the
+	 * expanded playlist is not saved; otherwise it is saved to filename after the expanded
+	 * broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio110028_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. An empty filename or a missing
+	 * current playlist is reported as an ERROR_SAVING error.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio110028_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand. It is acted on in onStartCommand,
+	 * before it reaches the worker queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio110028_PlaylistManager.class);
 	}
 
 	/**
@@ -255,6 +299,41 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends. CATEGORY_DEFAULT is included
+	 * because every broadcast carries it, and a filter without it would match nothing.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers listener for the broadcasts of this service and returns the receiver, which must
+	 * be passed to unregisterListener when the caller stops listening.
+	 */
+	static BroadcastReceiver registerListener(Context context, Listener listener) {
+		BroadcastReceiver receiver = new ListenerReceiver(listener);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+		return receiver;
+	}
+
+	/**
+	 * Unregisters a receiver returned by registerListener. A null receiver is ignored, so this can
+	 * be called even when registration never happened.
+	 */
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
 	}
 
 	@Override
@@ -424,7 +503,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel can reach a loader
 		// or expander while the worker is busy. stopSelf then ends the service, which runs
-		// onDestroy.
+		// onDestroy. Callers send the cancel with createCancelIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
@@ -438,4 +517,69 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Receives the outcomes of the work done by this service. LocalBroadcastManager delivers on
+	 * the main thread, so every callback runs there.
+	 */
+	interface Listener {
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		/**
+		 * status tells why nothing was loaded, for example STALE or NOT_FOUND.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		void onPlaylistExpanded(String playlistId);
+
+		void onPlaylistSaved(String filename);
+
+		/**
+		 * filename and playlistId are null when the failing step had none to report.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
+
+	/**
+	 * Turns the broadcasts of this service into Listener callbacks.
+	 */
+	private static class ListenerReceiver extends BroadcastReceiver {
+
+		private final Listener listener;
+
+		ListenerReceiver(Listener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			String action = intent.getAction();
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				listener.onPlaylistLoaded(filename, playlistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				listener.onPlaylistExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				listener.onPlaylistSaved(filename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+			}
+		}
+
+		/**
+		 * A missing status reads as UNKNOWN. A present one was written from a PlaylistStatus name.
+		 */
+		private static PlaylistStatus parseStatus(String name) {
+			if (name == null) {
+				return PlaylistStatus.UNKNOWN;
+			}
+			return PlaylistStatus.valueOf(name);
+		}
+	}
+
 }
